A foreign table's options can only be read and written as one list of raw strings. To find a single setting, such as the remote table name, each caller has to split name=value text itself, and to change one it must rebuild the whole list without disturbing the others.

Let callers look up, set, replace and remove options by name. An absent option must be distinguishable from an empty one, stored order must survive a change, and names that cannot be stored unambiguously must be rejected. The existing list accessors, and the form in which options are stored, stay as they are.

The interface presents foreign-table options as a plain list. getOptions returns a not-null List of String, setOptions takes a whole list or a run of strings, and the OPTIONS property registers the same thing under the name "Options" with the raw List.class token. Nothing in these lines says what one string looks like, and nothing offers a way to reach one option.

That is awkward because an option is a pair. PostgreSQL keeps foreign-table options in its catalog as an array of text in which each element is a keyword, an equals sign and a value. The model's strings probably carry that form straight through from the catalog. That is the one assumption I still have to check against the code that fills the property, since everything else rests on it.

Take a table whose options are "schema_name=public" and "table_name=orders". Today, asking for the remote table name means calling getOptions, walking two strings, finding the right prefix and cutting off the rest. Under the new lines getOptionValue("table_name") returns "orders", and getOptionValue("fetch_size") returns null because no string has that name. The raw list is still what getOptions hands back.

Writing is the more error-prone half. Today, pointing that table at another remote table means copying the list, finding the index, building "table_name=orders_2024" and passing the whole list to setOptions. With the new lines, setOptionValue("table_name", "orders_2024") does it, and the stored list becomes "schema_name=public" followed by "table_name=orders_2024". The changed option keeps its position, so comparing two versions of a table shows one altered element and not a reshuffle.

I could change the property itself to a map, which would look cleaner at first sight. But OPTIONS is a BasicMetaProperty of List of String, and saved models may rest on its name and shape. Changing it would alter a stored format and break whoever passes a list today. So the strings remain the only stored state, and named access is a view computed from them on each call. There is no second copy that could drift out of step.

Default methods fit that well. The interface already has one in getSchema, which derives its answer from getParent, and the new methods derive theirs from getOptions and setOptions in the same spirit. Because they have bodies, classes that implement the interface need no new code. PgSchema exposes a family of PgForeignTable and PgForeignTableColumn returns one from getForeignTable; both only name the type, so additional members do not affect them.

The split has to happen at the first equals sign, not at every one. A value may contain the character itself: for "query=select * from t where id=1" the name is "query" and the value is "select * from t where id=1". Splitting on every sign would lose the tail. With the first sign as the boundary, formatting a parsed pair gives back the same string.

That rule has a consequence for names. If someone sets an option called "a=b" to "c", the stored text would be "a=b=c", which reads back as the name "a" with the value "b=c". Such a write looks successful and then cannot be found again. So formatting refuses a name that contains the separator, and an empty name too, with an IllegalArgumentException. The check runs before setOptions is reached, so a rejected name leaves the table untouched.

Reading stays lenient in contrast. The strings come from a source this interface does not control, and a read that throws on an odd element would make the whole table harder to inspect. A string with no equals sign counts as a name with an empty value, so "updatable" gives "" and not null. That keeps null for one meaning only, that no option has the name, while "updatable=" and "updatable" both read as present but empty.

Duplicate names need a decision as well, since a List permits them. The first string wins on reading, both for a single lookup and for the map, so the two can never disagree. On writing, setOptionValue replaces the first match and drops later ones with that name, and removeOption drops all of them. After either call the name is stored at most once, and a removed option does not come back through a leftover duplicate. From "a=1", "b=2", "a=3", setting "a" to "4" gives "a=4", "b=2".

Names are compared exactly, case included. PostgreSQL folds unquoted identifiers to lower case but lets a quoted one keep its capitals, so two option names that differ only in case can be distinct. Ignoring case here could overwrite the wrong one. A caller that starts from user input has to fold it first, and the comment on the lookup says that the match is exact.

Every writer builds a fresh ArrayList and passes it to setOptions; none touches the list that getOptions returns. That list may well be unmodifiable, and even if it were not, changing it in place would bypass the setter and whatever an implementation does there. For the same reason removeOption calls the setter only when something is actually removed, and returns whether it did. The map from getOptionValues is likewise a copy in stored order, so editing it changes nothing until it is given to setOptionValues.

The string rules go in one small nested class, so that reading and writing share a single definition of the separator. I prefer that to a separator constant on the interface itself, because the constants there are all meta properties and a stray character among them would blur that. The comments need to follow: the header says the constants come at the end, which stops being true once the helper class sits after them, and the options accessor and property should state the name=value form that is now relied on.

A test can use a simple implementation that stores the list. It should pin the lookup for present, absent, empty and separator-free options, a value containing an equals sign, and the first-wins rule. For writes it should check that replacing keeps position, that a new name goes to the end, that duplicates collapse, that removing an unknown name returns false without calling the setter, and that "a=b" and "" are rejected with the list unchanged. A round trip of getOptionValues through setOptionValues should reproduce a well-formed list exactly.

@@ -3,8 +3,9 @@
  * table, owner and identified-element contracts with foreign-table data: a server name, option
  * strings, ancestor and successor ids, and partitioning fields. Columns, checks, rules and
  * triggers come back with PostgreSQL element types. Indices, keys and foreign keys are typed only
- * by the basic model interfaces. getSchema defaults to the parent, and the constants at the end
- * register each stored property with its converter.
+ * by the basic model interfaces. getSchema defaults to the parent, and further default methods give
+ * access to single options by name on top of the stored strings. The constants after them register
+ * each stored property with its converter, and the nested class at the end holds the option syntax.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -21,14 +22,18 @@
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A foreign table of a PostgreSQL model.
+ * A foreign table of a PostgreSQL model. Its options are stored as a list of name=value strings;
+ * they can be handled as that list or one by one by name.
  */
 public interface PgForeignTable extends PgTable, PgGPlumBaseObjectWithOwner, BasicModTable, BasicIdentifiedElement {
   /**
@@ -140,10 +145,14 @@
 
   /**
    * Annotated not-null, so readers need no null check. The setters, by contrast, carry no
-   * annotation.
+   * annotation. Each string is expected to read name=value. Use getOptionValue or getOptionValues
+   * to get the parts.
    */
   @NotNull List<String> getOptions();
 
+  /**
+   * Replaces all options at once. Use setOptionValue or removeOption to change a single one.
+   */
   void setOptions(List<String> options);
 
   void setOptions(String... options);
@@ -155,6 +164,77 @@
   @Override
   default @Nullable PgSchema getSchema() {
     return getParent();
+  }
+
+  /**
+   * Returns the options by name, in stored order. If a name is stored more than once, the first
+   * string wins. The map is a copy, so changing it does not change the table.
+   */
+  default @NotNull Map<String, String> getOptionValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String option : getOptions()) {
+      values.putIfAbsent(OptionFormat.nameOf(option), OptionFormat.valueOf(option));
+    }
+    return values;
+  }
+
+  /**
+   * Returns null only if no option has this name; an option without a value gives an empty string.
+   * Names are compared exactly, including their case.
+   */
+  default @Nullable String getOptionValue(@NotNull String name) {
+    for (String option : getOptions()) {
+      if (OptionFormat.nameOf(option).equals(name)) {
+        return OptionFormat.valueOf(option);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces all options with the given ones, in the iteration order of the map.
+   */
+  default void setOptionValues(@NotNull Map<String, String> values) {
+    List<String> options = new ArrayList<>(values.size());
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      options.add(OptionFormat.format(entry.getKey(), entry.getValue()));
+    }
+    setOptions(options);
+  }
+
+  /**
+   * Replaces the named option in its place, or appends it if there is none. Further strings with
+   * the same name are dropped; all other options keep their order.
+   */
+  default void setOptionValue(@NotNull String name, @NotNull String value) {
+    String changed = OptionFormat.format(name, value);
+    List<String> options = new ArrayList<>();
+    boolean placed = false;
+    for (String option : getOptions()) {
+      if (!OptionFormat.nameOf(option).equals(name)) {
+        options.add(option);
+      }
+      else if (!placed) {
+        options.add(changed);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      options.add(changed);
+    }
+    setOptions(options);
+  }
+
+  /**
+   * Removes every option with this name. Returns false, and stores nothing, if there is none.
+   */
+  default boolean removeOption(@NotNull String name) {
+    List<String> options = new ArrayList<>(getOptions());
+    if (!options.removeIf(option -> OptionFormat.nameOf(option).equals(name))) {
+      return false;
+    }
+    setOptions(options);
+    return true;
   }
 
   /**
@@ -169,6 +249,9 @@
   BasicMetaProperty<Boolean> NAME_SCRIPTED = BasicMetaProperty.create("NameScripted", PropertyConverter.T_BOOLEAN, PgForeignTable.class);
   BasicMetaProperty<Boolean> NAME_SURROGATE = BasicMetaProperty.create("NameSurrogate", PropertyConverter.T_BOOLEAN, PgForeignTable.class);
   BasicMetaProperty<Long> OBJECT_ID = BasicMetaProperty.create("ObjectId", PropertyConverter.T_LONG, PgForeignTable.class);
+  /**
+   * Holds the raw name=value strings. Access by name is computed from them and has no property.
+   */
   BasicMetaProperty<List<String>> OPTIONS = BasicMetaProperty.create("Options", List.class, PgForeignTable.class);
   BasicMetaProperty<Boolean> OUTDATED = BasicMetaProperty.create("Outdated", PropertyConverter.T_BOOLEAN, PgForeignTable.class);
   /**
@@ -184,4 +267,32 @@
   BasicMetaProperty<Set<Long>> SUCCESSOR_IDS = BasicMetaProperty.create("SuccessorIds", Set.class, PgForeignTable.class);
   BasicMetaProperty<Boolean> SYSTEM = BasicMetaProperty.create("System", PropertyConverter.T_BOOLEAN, PgForeignTable.class);
   BasicMetaProperty<Boolean> TEMPORARY = BasicMetaProperty.create("Temporary", PropertyConverter.T_BOOLEAN, PgForeignTable.class);
+
+  /**
+   * The syntax of one stored option string. The first separator ends the name, so a value may
+   * contain the separator but a name may not.
+   */
+  final class OptionFormat {
+    private static final char SEPARATOR = '=';
+
+    private OptionFormat() {
+    }
+
+    static @NotNull String nameOf(@NotNull String option) {
+      int end = option.indexOf(SEPARATOR);
+      return end < 0 ? option : option.substring(0, end);
+    }
+
+    static @NotNull String valueOf(@NotNull String option) {
+      int end = option.indexOf(SEPARATOR);
+      return end < 0 ? "" : option.substring(end + 1);
+    }
+
+    static @NotNull String format(@NotNull String name, @NotNull String value) {
+      if (name.isEmpty() || name.indexOf(SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Illegal foreign table option name: '" + name + "'");
+      }
+      return name + SEPARATOR + value;
+    }
+  }
 }
